When push delivery is slower than the wait of a single try, device verification can never succeed. Each try only recognises the message for its own request, so a code that arrives during the next try is ignored and the user ends up with a timeout. Callers should be able to opt in to having such late codes accepted. Without opting in, verification must behave as it does today.

Each call of `tryVerifyDevice` that still has a try left sends a new verification request, gets a `pushId` back and waits up to `tryDurationMillis` for a message whose `id` equals exactly that `pushId`. When the wait runs out, the function calls itself with `tryCount + 1` and does not pass the old `pushId` along. From then on a message that answers the earlier request matches nothing, although it carries a verify code. If delivery is consistently slower than one try, every message arrives at least one try too late and all tries fail.

Take `numberOfTries` = 2, `tryDurationMillis` = 1000, requests that return at once with ids "a" and then "b", and a delivery time of 1400 ms. At present the first try gives up at 1000 ms and the second one waits only for "b". The message for "a" arrives at 1400 ms and is skipped, the second try ends at 2000 ms, and the message for "b" would come at 2400 ms. The result is `VerificationTimeout`. With the new option on, the second try accepts either "a" or "b", so it returns the code for "a" at 1400 ms.

A longer `tryDurationMillis` would also help here, but it delays the retry when a push is really lost, which is the case the retries exist for. Remembering the ids keeps the retry rhythm and makes use of a message that arrives anyway. I pass the ids as a parameter of the recursion instead of storing them in a property, so they belong to one verification and cannot leak into the next. `collectUntilVerified` then takes a set and checks membership, which also copes with the repository returning the same id twice.

The option is off by default. Whether the server still honours the code of an earlier push after a newer one has been requested is not something this class can decide, and it has to be checked before anyone turns the option on. When it is off, the set holds only the current `pushId`, so the membership test gives the same answer as the equality test does now. The new constructor parameter comes last and has a default, so the dependency injection module, which passes three arguments, keeps compiling and gets today's behaviour. The overview comment at the top speaks of a single matching push id, so it needs a sentence about the option.

A test should run the example above with the option on and expect the code for "a", then run it with the option off and expect `VerificationTimeout`. A third case should deliver a message with an id that was never requested and check that it is ignored even with the option on. One limit remains: a message that arrives after the last try has ended is still lost, because the option widens what a try accepts and does not extend the total waiting time.

@@ -4,7 +4,8 @@
  * matches the push id the repository returned. The run method builds one shared, filtered stream
  * of push messages and hands it to tryVerifyDevice, which sends a fresh request on each attempt.
  * Each attempt waits up to tryDurationMillis for the matching message. A timeout starts the next
- * attempt, and using up every attempt yields VerificationTimeout.
+ * attempt, and using up every attempt yields VerificationTimeout. With acceptEarlierPushes set, an
+ * attempt also accepts a message whose id matches a push requested by one of the attempts before it.
  */
 package org.dorvorix.core.clean.feature.sdk.registration.phone.domain.interactor
 
@@ -37,7 +38,11 @@
         private val getPushMessagingToken: GetPushMessagingToken,
         private val observePushMessages: ObservePushMessages,
         private val numberOfTries: Int = NUMBER_OF_TRIES,
-        private val tryDurationMillis: Long = TRY_DURATION_MILLIS
+        private val tryDurationMillis: Long = TRY_DURATION_MILLIS,
+        // Whether a try also accepts a late message that answers the request of an earlier try.
+        // Only enable this if the code of an earlier push stays valid after a newer push has been
+        // requested.
+        private val acceptEarlierPushes: Boolean = false
 ) : UseCase<String, None>() {
 
     /**
@@ -89,7 +94,8 @@
     private suspend fun tryVerifyDevice(
             messagingToken: String,
             pushMessages: Flow<PushMessage>,
-            tryCount: Int = 0
+            tryCount: Int = 0,
+            earlierPushIds: Set<String> = emptySet()
     ): Either<Failure<*>, String> = with(tryCount) {
         // If numberOfTries is zero or negative, this fails before any request is sent.
         if(this >= numberOfTries)
@@ -98,17 +104,26 @@
         val pushId = phoneVerificationRepository
             .sendVerifyPushRequest(messagingToken).getOrReturn()
 
+        // The ids this attempt accepts: always its own, and those of earlier attempts if enabled
+        val acceptedPushIds = if(acceptEarlierPushes)
+            earlierPushIds + pushId
+        else
+            setOf(pushId)
+
         // Start the attempt to verify
         return withTimeoutOrNull(tryDurationMillis) {
             // A null result means the timeout elapsed, which triggers the recursive retry. If the
             // stream ends without a matching id, the non-null NoVerifyCode failure is returned and
             // no retry happens.
-            pushMessages.collectUntilVerified(pushId)
-        } ?: tryVerifyDevice(messagingToken, pushMessages, tryCount + 1)
+            pushMessages.collectUntilVerified(acceptedPushIds)
+        } ?: tryVerifyDevice(messagingToken, pushMessages, tryCount + 1, acceptedPushIds)
     }
 
-    private suspend fun Flow<PushMessage>.collectUntilVerified(pushId: String): Either<Failure<*>, String> =
-            firstOrNull { pushMessage -> pushMessage.id == pushId }?.verifyCode?.success()
+    /**
+     * Returns the verify code of the first push message whose id is one of the given push ids.
+     */
+    private suspend fun Flow<PushMessage>.collectUntilVerified(pushIds: Set<String>): Either<Failure<*>, String> =
+            firstOrNull { pushMessage -> pushMessage.id in pushIds }?.verifyCode?.success()
                 ?: failure(PhoneVerificationFailure.NoVerifyCode())
 
     /**
